The app's in-progress notifications are ongoing, so the user cannot swipe them away. The only thing they can do is tap them, which just opens the app. Reminders likewise offer nothing beyond opening the app.

Callers have no way to put a button on a notification, such as stopping a running feed or snoozing a reminder straight from the notification shade. Posting should accept one optional button with a caller-supplied label and target. Notifications posted the way they are today must look and behave exactly as before.

Today `post` builds every notification from the same fixed set of pieces: small icon, title and text, the ongoing and auto-cancel pair driven by whether the channel is `REMINDERS`, priority, an optional chronometer, an optional subtext for the baby's name, and a content intent that launches the app. Then it applies the wearable extender and notifies with the given id. Nothing in the method calls `addAction`, and the signature has no parameter that could describe one. The `IN_PROGRESS` and `OPEN_SHORTCUT` notifications are ongoing and cannot be swiped away, so the only thing a user can do with them is open the app. That is the gap: the file is the single place where these notifications are built, so it is the natural place to let a caller attach a button.

I want to keep the existing eight-argument `post` exactly as callers use it. The sticky-notification listener, the reminder alarm receiver and the start-shortcut notifier all call that form. So the existing signature stays and becomes a one-line delegation to a new ten-argument overload, passing null for both new arguments. The two overloads differ in arity, so a call with two trailing nulls is not ambiguous. The body moves unchanged into the new overload, apart from the action block.

The new arguments are a `CharSequence` label and a ready-made `PendingIntent`, not a plain `Intent`. The content intent here is built with `PendingIntent.getActivity`, request code `id` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A button, however, may need to fire a broadcast, a service or an activity. If the method built the pending intent itself, it would have to guess which factory to use, and the request code scheme would have to avoid clashing with the content intent. Taking a finished `PendingIntent` lets the caller pick the type, request code and mutability flags. `PendingIntent` is already imported, so no new import is needed.

I considered a list or varargs of actions. One button covers stopping a timer or snoozing a reminder and keeps the signature readable. Several buttons can come later if something needs them.

The button is added only when the label is non-null, is not blank after trimming, and the intent is non-null. This mirrors the existing rule for `babyName`, where a null, empty or whitespace-only value adds nothing. A label with no intent, or an intent with no label, silently posts the notification without a button rather than throwing. The action uses `R.drawable.notification_icon` as its icon because it is the only drawable the file already references. On Android 7 and later the standard template shows only the action's label, so the icon choice matters mainly on older versions.

For example, a call with channel `IN_PROGRESS`, `actionTitle` "Stop" and a broadcast `PendingIntent` currently cannot be expressed at all. With the new overload it gives an ongoing, low-priority notification carrying exactly one action labelled "Stop" that fires that broadcast. A `REMINDERS` call through the old eight-argument form gives, before and after, an auto-cancelling, high-priority notification with default sound, vibration and lights and no actions. The same call with `actionTitle` "   " and a valid intent also gives no action, because the trimmed label is empty.

There are two edge cases worth noting in the Javadoc. First, auto-cancel applies to taps on the notification body, not to action buttons. A reminder whose button is pressed stays visible unless whatever receives the intent cancels notification `id`. Second, the action is added before `WearableNotificationUtil.createDefaultExtender` runs. If that extender probably adds wearable-specific actions of its own, a watch may show those instead of the phone action. That still has to be checked against how the extender is built. The class-level comments that list what a call can add also need to mention the button, or they would no longer be complete.

A test should pin down the following:
- The eight-argument form still posts a notification with zero actions.
- The ten-argument form with a label and an intent posts exactly one action, with that title and the same `PendingIntent` instance.
- A blank label, or a null intent, yields zero actions.
- Ongoing, auto-cancel and priority follow the channel exactly as before, whichever overload is used.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification per call. The channel decides whether it alerts or stays
  * ongoing, and the call can add a count-up timer, the baby's name, a tap intent that opens the
- * app, and wearable options. Posting again with the same id replaces the earlier notification.
+ * app, one action button, and wearable options. Posting again with the same id replaces the
+ * earlier notification.
  */
 package au.com.melridex.android.babyfeeding.client.android.utils;
 
@@ -19,17 +20,37 @@
 import au.com.veltelor.android.babyfeeding.client.android.R;
 
 /**
- * Posts the app's reminders and in-progress (sticky) notifications; a tap opens the app.
+ * Posts the app's reminders and in-progress (sticky) notifications; a tap opens the app, and an
+ * optional button fires an intent chosen by the caller.
  */
 public class FeedBabyNotifications {
 
     /**
      * Reminders alert and go when tapped; the other channels' notifications are ongoing.
+     * Posts without an action button.
      *
      * @param runningSince when not null the notification counts up from this time
      */
     public static void post(Context context, int id, FeedBabyNotificationChannel channel, CharSequence title, CharSequence text,
                             String babyName, Long runningSince, BabyIdControl babyIdControl) {
+        post(context, id, channel, title, text, babyName, runningSince, babyIdControl, null, null);
+    }
+
+    /**
+     * Reminders alert and go when tapped; the other channels' notifications are ongoing.
+     * Pressing the action button does not auto-cancel a reminder; whatever receives the
+     * action intent should cancel notification id if it should go.
+     *
+     * @param runningSince when not null the notification counts up from this time
+     * @param actionTitle  label of the action button; a null, empty or whitespace-only label
+     *                     adds no button
+     * @param actionIntent what the button fires, for example a broadcast that stops a timer; it
+     *                     is used as given, so the caller picks its type and flags. When null no
+     *                     button is added
+     */
+    public static void post(Context context, int id, FeedBabyNotificationChannel channel, CharSequence title, CharSequence text,
+                            String babyName, Long runningSince, BabyIdControl babyIdControl,
+                            CharSequence actionTitle, PendingIntent actionIntent) {
         // The channel is created before building, since on Android 8 and later a notification
         // posted to a channel that does not exist is not shown.
         NotificationUtil.createNotificationChannel(context, channel);
@@ -65,6 +86,11 @@
             // flag such as FLAG_IMMUTABLE is required on Android 12 and later.
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        // A button needs both a label and an intent; a blank label adds nothing, as with the name.
+        if (actionTitle != null && actionTitle.toString().trim().length() > 0 && actionIntent != null) {
+            // The small icon doubles as the action icon; Android 7 and later show only the label.
+            builder.addAction(R.drawable.notification_icon, actionTitle, actionIntent);
+        }
         // Applied before build so the wearable settings are part of the posted notification.
         WearableNotificationUtil.createDefaultExtender(context, builder, id, babyIdControl);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
